A chat card for an unlocked video shows no preview when the message still carries a local video path but the file behind it is gone, for example after storage has been cleaned. The card should then show the preview from the message's remote resource address. Photo cards, and video cards whose local file still exists, must keep the preview they have today.

The preview is chosen at the end of bindMessage. When clientRewardType is 0, the card passes resourceUrl to setImageURI. In every other case it asks only whether videoPath is non-blank, and if so it passes "file://" plus that path. A non-blank string says that a local copy was recorded at some point, not that the file is still on disk. The path probably lives with the saved message, while the file can be deleted independently of it. Once that happens, the image view receives an address with nothing behind it, and the resourceUrl of the same message is never tried.

Take a message with clientRewardType 1, videoPath "/data/v/7.mp4" and resourceUrl "r7", where the file has been deleted. The present expression yields "file:///data/v/7.mp4", so there is nothing to draw. With a check on the file itself, the same message yields "r7". If the file is still there, both versions yield "file:///data/v/7.mp4", so a working local preview does not change.

I want the decision made before setImageURI is called, because the existing expression already treats resourceUrl as the fallback for a missing path; a missing file is the same situation one step later. The alternative is to let the load fail and then retry with resourceUrl. That would need a failure callback from the image view, and it would have to cope with a holder being rebound to another message in the meantime. Asking File.isFile is a single metadata lookup per bind of a video card, which I consider acceptable on the main thread. It also rejects a path that points to a directory, which could never be a preview.

The choice now has three outcomes, so I move it into a small private function that takes the nullable message and returns the address, and bindMessage makes one setImageURI call. I keep the isNonBlank test ahead of the file check, so a blank path goes straight to resourceUrl as it does now. An explicit null comparison is needed as well, because File requires a non-null String and I cannot assume that isNonBlank tells the compiler anything about nullability. A null message still ends up passing null to setImageURI. If the file is gone and resourceUrl is empty too, the card still has no preview, since the message offers no other source. The adapter constructs the holder from a view alone, and that constructor stays as it is.

A test should bind a video message with a path to an existing temporary file and expect the "file://" address, then delete the file, bind again and expect resourceUrl. It should also cover a blank videoPath, and a message with clientRewardType 0 whose videoPath points to an existing file, which must still use resourceUrl.

@@ -22,6 +22,7 @@
 import com.dalsavan.imageloader.RoundedImageView
 import com.dalsavan.social.R
 import com.liulishuo.okdownload.OkDownloadProvider
+import java.io.File
 
 class RewardDiamondHolder(view: View) : BaseChatHolder<FourViewBinding>(view) {
     override fun bindMessage(position: Int, item: IMMessage) {
@@ -50,18 +51,24 @@
         spanBuilder.append("coins to unlock your private $type")
         spanBuilder.create()
 
-        when {
-            rewardDiamondMessage?.clientRewardType == 0 -> {
-                (bindViews().second as RoundedImageView).setImageURI(rewardDiamondMessage?.resourceUrl)
-            }
-            else -> {
-                (bindViews().second as RoundedImageView).setImageURI(
-                    if (isNonBlank(rewardDiamondMessage?.videoPath)) "file://" + rewardDiamondMessage?.videoPath else rewardDiamondMessage?.resourceUrl
-                )
-            }
+        (bindViews().second as RoundedImageView).setImageURI(previewUri(rewardDiamondMessage))
+    }
+
+    /**
+     * Picks the address of the preview image. A photo always uses resourceUrl. Anything else, a
+     * null message included, uses the local copy at videoPath only while that file is on disk,
+     * and resourceUrl otherwise. The path can outlive the file, so a non-blank videoPath alone
+     * does not mean that there is something to show.
+     */
+    private fun previewUri(message: RewardDiamondMessage?): String? {
+        if (message?.clientRewardType == 0) {
+            return message?.resourceUrl
         }
-
-
+        val videoPath = message?.videoPath
+        if (videoPath != null && isNonBlank(videoPath) && File(videoPath).isFile) {
+            return "file://" + videoPath
+        }
+        return message?.resourceUrl
     }
 
     override fun bindPayload(position: Int, item: IMMessage) {
